The teacher login tests check that a wrong password shows an error and keeps the screen open. The SMS side has no matching check. Only a correct code is ever typed, so nothing shows that a mistyped code is refused: no main screen should start, and the user should be able to correct the code and still get in.

Add a case for the SMS form that types a wrong code for the teacher's number and checks that login is refused. It should then type the code the server actually sent and confirm the login goes through.

The password test already covers both halves of the teacher login: a wrong password that must not get in, then the right one that must. The SMS test covers only the success path. `smsLoginOpensTeacherMain` types whatever `requestCode` returns into `etVerificationCode`, so no code on this screen ever goes to the server wrong. If the teacher screen started `TeacherMainActivity` no matter what the code check said, no test in this class would notice. The file's header comment also describes only the success contract.

My plan is a new test next to the password test that follows its shape. It opens `TeacherLoginActivity`, takes page 0 (the SMS form) and asks for a code for `StubServer.TEACHER_PHONE` through `requestCode`. It types a code that is certainly wrong, clicks `btnLogin`, waits for an error toast and asserts `nextStarted(login)` is null. It then types the real code, clicks again and uses `waitForStart(login, TeacherMainActivity.class)`. Last, it checks the same storage facts the other tests check: `getParentid()` equals `StubServer.TEACHER_ID` and `getType()` is "1".

The wrong code needs care. A fixed literal such as "000000" could, by chance, be the code the stub handed out, and it might not even have the right length, so a length check could reject it rather than the code comparison. I'd rather derive it from the real code. A small private helper keeps the length and every digit but the first, and swaps the first digit for '0', or for '1' when it already is '0'. That always differs from the real code and still looks like a valid entry. With a code of "4821" the helper gives "0821". With "0593" it gives "1593". A random code would make failures hard to reproduce, so I'm not using one.

The password test waits on the exact server text for a bad password. I don't know the exact wording the server uses for a bad SMS code, and pinning a guessed string would make the test wrong rather than strict. So I wait for a toast to appear instead. One catch: `requestCode` may itself leave a toast behind, for instance a confirmation that the code was sent. Then `lastToast() != null` would be true at once, and the wait would pass before the login reply arrives. To avoid that, I record `lastToast()` just before typing the wrong code. The wait then ends only when a non-null toast different from that one shows up. After the wait, `assertNull(nextStarted(login))` carries the real claim: nothing was started. This is the same check the wrong-password case uses.

Retyping works because `type` replaces the field's text rather than appending to it. The existing SMS test depends on that when it switches `etPhoneNumber` to the parent's number and back. I assume the phone number is still the teacher's after `requestCode`, since the existing test types only the code before logging in. The retry reuses the same code. The stub server probably keeps a code valid after a failed attempt, as the password retry suggests for its own case. If it turned out to burn the code on failure, the retry would have to ask for a fresh one. For now the simpler retry states the behaviour users expect.

I'm keeping this separate from `smsLoginOpensTeacherMain`. That test already carries the phone-switch check and the fragment detach and attach check. Adding a failure step there would make a failure harder to place. Every existing assertion stays as it is.

The header comment says what the class checks. It lists a successful login's effect on `UserInfoStorage` but says nothing about refusals. I'll add a sentence that a wrong password or wrong SMS code must start nothing and leave the screen open for a retry, so the comment matches both failure cases the class now pins down.

The helper goes at the end of the class as a private static method, because it belongs only to this test. It assumes the returned code is non-empty, which `requestCode` should guarantee, since the existing test logs in with it. No new imports are needed: `assertNull`, `waitFor`, `lastToast`, `waitForStart` and the `LoginTest` helpers are all already used in this file in the same way.

@@ -3,7 +3,8 @@
  * reports the version, and password and SMS login into the teacher main screen. It reuses
  * LoginTest's helpers to type, click and request codes on the pager's pages, with page 0 holding
  * the SMS form and page 1 the password form. A successful login must leave the teacher's id and
- * type "1" in UserInfoStorage.
+ * type "1" in UserInfoStorage; a wrong password or a wrong SMS code must start nothing and leave
+ * the screen open for a retry.
  */
 package com.draletro.yunchu;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void smsLoginWithWrongCodeStaysThenRetrySucceeds() {
+        TeacherLoginActivity login = launch(TeacherLoginActivity.class);
+        View page = page(login, 0);
+        String code = requestCode(this, login, page, StubServer.TEACHER_PHONE);
+        // Any toast left by the code request is remembered, so the wait below only ends on the
+        // toast the failed login brings.
+        String toastBeforeLogin = lastToast();
+        type(page, R.id.etVerificationCode, wrongCode(code));
+        click(page, R.id.btnLogin);
+        // A wrong code shows an error toast and starts nothing, so the screen stays open for the
+        // retry below.
+        waitFor(() -> lastToast() != null && !lastToast().equals(toastBeforeLogin));
+        assertNull(nextStarted(login));
+
+        // Typing the code the server sent then logs in as usual.
+        type(page, R.id.etVerificationCode, code);
+        click(page, R.id.btnLogin);
+        waitForStart(login, TeacherMainActivity.class);
+        assertEquals(StubServer.TEACHER_ID, UserInfoStorage.INSTANCE.getParentid());
+        assertEquals("1", UserInfoStorage.INSTANCE.getType());
+    }
+
+    @Test
     public void smsLoginOpensTeacherMain() {
         TeacherLoginActivity login = launch(TeacherLoginActivity.class);
         View page = page(login, 0);
@@ -105,4 +129,10 @@
         fragments.beginTransaction().attach(codePage).commitNow();
         assertTrue(codePage.requireView().findViewById(R.id.tvGetVerificationCode).isEnabled());
     }
+
+    /** Returns a code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
 }
